Listings that arrive with gaps look broken in the car trading list. When the mileage, price, unit or manufacture date is missing, the row prints the word "null" in the middle of its text, for example a year followed by "null万公里". A missing publish time is still handed on for relative-time formatting, and a listing with no used/new information keeps an empty outlined tag.

Missing or blank values should simply be left out, with no stray separator, unit or suffix, and the used/new tag should disappear when it has nothing to say. Complete listings must look exactly as they do today.

The row texts are built by plain string concatenation, and that is the root of the problem. In Java, joining a null reference to a string gives the four letters "null" and raises no error, so a listing with a gap fails silently and the user reads the failure on screen. The year and mileage line, the price line and the publish time all work this way, and each joins its value to other text that makes sense only when the value is there.

Take a listing whose manufacture date is "2019-06-01 00:00:00" and whose mileage is null. The present lines give "2019｜null万公里". What I want is "2019", without the separator or the kilometre suffix. If the mileage is "3.5" and no year is available, the line should read "3.5万公里" and not open with a bare "｜". With both present it must still be "2019｜3.5万公里", and with neither it is empty.

The price has a similar shape but is not symmetric. A price of "12.8" with a null unit currently reads "12.8null", and a null price with unit "万" reads "null万". In the first case the number is still useful, so I keep it and drop the unit. In the second the unit alone tells the buyer nothing, so the whole text becomes empty. I considered showing a "negotiable" wording for a missing price, but that would claim something the seller never said.

The two dates need care before formatting, not only after. A null create time is turned into the text "null" and passed to DateUtil.getTimeStateNew, which probably expects a timestamp; whatever comes back then gets "发布" attached. Skipping the call when there is no value avoids both the bad argument and the dangling suffix. For the manufacture date I guard the input in the same way, and I also pass the result of formatStringToString through the same blank check, since a date that does not parse probably comes back as null or empty. If that helper throws instead, malformed dates remain its own matter, and that still has to be checked there.

I want one small helper that turns a missing or blank value into an empty string, and I let it accept Object. The getters for mileage, price and create time may return strings or numbers, and boxing covers either without my assuming which. For a value that is present, String.valueOf gives the same characters as today's concatenation. It trims only to decide whether the value is blank and returns the text untouched, so a complete listing does not change by so much as a space. A numeric zero counts as a value and is still displayed, because nothing here says that zero stands for unknown.

The used/new tag is a different case: its text is set directly, so null never shows as a word, but the tag has a stroke and an empty one is left as a bare outline. Hiding it is the sensible result. List rows are recycled, so the visibility has to be set on every bind, both ways; if I only ever hid it, a later listing marked "二手车" could land in a row whose tag is still gone.

I leave the title, location and genre alone. None of them is concatenated here, and the location already picks between city and province through checkEmptyReplace. The fragment that creates the adapter passes just a list to the constructor, and that is unaffected.

A test should pin the four combinations of year and mileage, a price with and without its unit, a unit without a price, and a missing create time giving an empty date text. It should also treat a value of only spaces like null. For the tag, binding one holder first with null information and then with "二手车" should end with the tag visible again.

@@ -2,10 +2,12 @@
  * Shows vehicle trading listings in the fixed item_car_trading_list layout. Each row shows the
  * first image, the title, the manufacture year with mileage, the price with its unit, a relative
  * publish time, a location tag and a genre tag. A used/new tag takes its stroke and text colour
- * from the information text.
+ * from the information text and is hidden without one. Year, mileage, price and publish time are
+ * left out, together with their fixed wording, when the listing does not supply them.
  */
 package com.rallador.chinachem.adpter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.rallador.chinachem.R;
@@ -34,15 +36,30 @@
 
         // Reparses the manufacture timestamp from the full "yyyy-MM-dd HH:mm:ss" pattern down to
         // its four-digit year alone.
-        String year = DateFormatUtils.formatStringToString(item.getManufacture_year(), "yyyy-MM-dd HH:mm:ss", "yyyy");
+        // Stays empty when the listing has no manufacture timestamp.
+        String year = "";
+        if (!textOrEmpty(item.getManufacture_year()).isEmpty()) {
+            year = textOrEmpty(DateFormatUtils.formatStringToString(item.getManufacture_year(), "yyyy-MM-dd HH:mm:ss", "yyyy"));
+        }
+
+        // A unit without a price says nothing, so it only ever follows a price.
+        String price = textOrEmpty(item.getPrice());
+        if (!price.isEmpty()) {
+            price += textOrEmpty(item.getPrice_unit());
+        }
+
+        String publishTime = textOrEmpty(item.getCreate_time());
+        if (!publishTime.isEmpty()) {
+            publishTime = DateUtil.getTimeStateNew(publishTime) + "发布";
+        }
 
 
         // Each setText returns the holder, which lets the calls chain. The mileage figure is
         // followed by "万公里", meaning tens of thousands of kilometres.
         helper.setText(R.id.txtInfo, item.getTitle())
-                .setText(R.id.txtYear, year + "｜" + item.getApproval_load() + "万公里")
-                .setText(R.id.txtPrice, item.getPrice() + item.getPrice_unit())
-                .setText(R.id.txtDate, DateUtil.getTimeStateNew("" + item.getCreate_time()) + "发布")
+                .setText(R.id.txtYear, joinYearAndMileage(year, textOrEmpty(item.getApproval_load())))
+                .setText(R.id.txtPrice, price)
+                .setText(R.id.txtDate, publishTime)
                 .setText(R.id.txtCarAddressTag, BaseUtil.checkEmptyReplace(item.getCity(), item.getProvince()))
                 .setText(R.id.txtCarTypeTag, item.getGenre());
 
@@ -67,6 +84,24 @@
 
         // The tag shows the information value itself, whichever colour branch was taken.
         shapeTextView.setText(information);
+        // Without a value only an empty outline would be left. Rows are recycled, so the
+        // visibility is set in both cases.
+        shapeTextView.setVisibility(textOrEmpty(information).isEmpty() ? View.GONE : View.VISIBLE);
 
     }
+
+    // Joins the two parts with "｜" only when both are there.
+    private static String joinYearAndMileage(String year, String mileage) {
+        if (mileage.isEmpty()) {
+            return year;
+        }
+        String mileageText = mileage + "万公里";
+        return year.isEmpty() ? mileageText : year + "｜" + mileageText;
+    }
+
+    // Gives "" for null or blank values and the unchanged text for everything else.
+    private static String textOrEmpty(Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        return text.trim().isEmpty() ? "" : text;
+    }
 }
